On the debug screen, the search box is not tied to the page it filters. If I submit a search on one tab and move to another, the old text stays in the box. Closing the search then resets the new page, while the first stays filtered with nothing to show it.

While the screen is open, each page should keep its own submitted search. The box should show the current page's search, or collapse if there is none, dropping unsubmitted text. Tabs of searched pages should be visibly marked. Closing should still reset only the current page.

The search box is a single SearchView shared by all the pages, and its callbacks resolve the target page only when they fire. onQueryTextSubmit calls search(query) on fragments.getValue(viewPager.currentItem), and onClose calls search("") on whatever viewPager.currentItem is at that later moment. Nothing records which page received the earlier query, so the box and the pages drift apart as soon as the pager moves between a submit and a close.

The page change itself does not reach the search box either. The only page listener that initViewPager attaches in this place is TabLayoutOnPageChangeListener, which keeps the tab selection aligned with the pager. The SearchView is not told that the page has changed, so it continues to display the text that was submitted to the page the user has just left.

A concrete run shows the effect. The user submits "login" on 网络, which is position 0, and the page at position 0 gets search("login"). The user swipes to 事件 at position 1, and the box still reads "login" although that page was never searched. Closing the box there calls search("") on position 1. The page at position 0 is still filtered by "login", the box is now collapsed, and the 网络 tab looks exactly as it did before the search.

The cause is missing state, so I want the activity to hold the submitted query per pager position. A map named submittedQueries does this, with the position as key and the submitted text as value. A page without an entry is a page that shows everything, which is why a reset removes the entry and does not store an empty string. That leaves one way to express "not searched", and every reader of the map can rely on it.

One alternative is to reset the page being left whenever the pager moves. That would keep the box honest with less state, but it throws away a filter just because the user glanced at another tab, and comparing tabs is a natural thing to do on a debug screen. Another alternative is to send one query to all pages at once. That changes what a submit means today, because a term that suits the network page may well hide everything on the log page.

I also considered asking each page for its current query. SearchablePage is used here only through search, and a getter would have to be implemented by every page for something that only the activity displays. The activity already sees every submit and every close, so it has all the information it needs, and the change stays inside this class.

Both callbacks should go through one function, searchPage, so that the call to search, the map and the tab title cannot disagree. It runs the search on the given position first, then stores or removes the entry, and then refreshes the title of that tab. The pages receive the same calls as today: the submitted text on submit, and an empty string on close. In both cases the call goes to the page at viewPager.currentItem.

To make the box follow the page, I add a second page listener after the existing one, built on ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. I put it on the pager and not in onTabSelected because the pager is where both routes meet. A swipe selects a page directly, and a tapped tab sets viewPager.currentItem, which leads to the same callback. One hook therefore covers both ways of moving.

When the newly selected page has a stored query, the box has to be open and show that text. Setting isIconified to false expands the SearchView, but it also takes focus and asks for the keyboard, which would be irritating on every swipe. I therefore call clearFocus after setQuery. The second argument of setQuery is false, so putting the text back does not submit it; the page already holds that filter and does not need to be searched again.

When the newly selected page has no stored query, the box collapses, but only if it is currently open. The onClose code already has the three calls that collapse, empty and unfocus the view, so I move them into collapseSearchView and use them from both places. One consequence needs to be accepted openly: text that was typed but never submitted is lost when the page changes. Keeping it would mean showing text that does not describe the page, which is the very confusion I want to remove.

The SearchView's own close button has a detail that matters here. With text in the box, the first tap only empties the text, and the close listener runs when the button is tapped on an empty box. Between those two taps the page is still filtered, and the stored entry is still there. If the user swipes away at that point and comes back, the box shows the query again, which is correct because the page has not been reset.

A hidden filter also needs to be noticeable from another tab, so a searched page gets a mark in its title. The titles are written inline as three separate addTab calls today, and I need the plain title again when the mark is removed. Keeping 网络, 事件 and 日志 in a list gives both the initial tabs and the later updates one source, in the same order as now. I use a plain text mark because setText is already used here, whereas a badge depends on the version of the Material library, which would still have to be checked.

With the new code, the earlier run goes differently. Submitting "login" at position 0 stores the entry 0 to "login" and turns the first title into "网络 •". Swiping to position 1 finds no entry, so the box collapses. Swiping back reopens the box with "login" and no keyboard, and closing it there sends search("") to position 0, removes the entry and restores the title 网络. If "crash" had also been submitted at position 2, that entry and the mark on 日志 would survive the close.

The menu can be rebuilt while the activity lives, and initSearchView then probably works on a new, empty SearchView, so onCreateOptionsMenu should show the current page's query again. The record itself lasts only as long as the activity instance. The launcher and the floating board both start this activity with a plain intent, so neither has to change. A test should pin down that closing on one page leaves another page's query and mark intact, that returning to a searched page shows its query without calling search again, and that a tab tap and a swipe give the same result.

@@ -2,8 +2,9 @@
  * Hosts three searchable debug pages in a ViewPager driven by a bottom TabLayout, with a search
  * box in the toolbar. Selecting a tab moves the pager, and swiping a page moves the tab selection,
  * so the two stay in step. Submitted search text goes to whichever page the pager currently shows,
- * and closing the search sends an empty query to that same page. The pages are created once with
- * the activity and looked up by position in a shared map.
+ * and closing the search sends an empty query to that same page. Each page keeps its own submitted
+ * query: the search box follows the shown page, and the tabs of searched pages carry a mark. The
+ * pages are created once with the activity and looked up by position in a shared map.
  */
 package com.weltatix.jike.watcher.module
 
@@ -35,6 +36,15 @@
   private val logFragment = LogFragment()
   private var searchView: SearchView? = null
 
+  /** Plain tab titles, listed by pager position. */
+  private val pageTitles = listOf("网络", "事件", "日志")
+
+  /**
+   * The query each page was last searched with, by pager position. A page without an entry is not
+   * searched, so resetting a page removes its entry instead of storing an empty query.
+   */
+  private val submittedQueries = HashMap<Int, String>()
+
   /**
    * Keys must be exactly the pager positions 0 to 2, because the adapter's count is the map size
    * and both the adapter and the search callbacks look pages up by the current position.
@@ -63,9 +73,7 @@
 
   private fun initTabLayout() {
     tabLayout = findViewById(R.id.bottom_tab_layout)
-    tabLayout.addTab(tabLayout.newTab().setText("网络"))
-    tabLayout.addTab(tabLayout.newTab().setText("事件"))
-    tabLayout.addTab(tabLayout.newTab().setText("日志"))
+    pageTitles.forEach { title -> tabLayout.addTab(tabLayout.newTab().setText(title)) }
     tabLayout.addOnTabSelectedListener(object : TabSelectionListener() {
       override fun onTabSelected(tab: TabLayout.Tab) {
         viewPager.currentItem = tab.position
@@ -88,6 +96,12 @@
     }
     viewPager.adapter = fragmentPagerAdapter
     viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+    // Called for swipes and for tab taps alike, because a tapped tab moves the pager.
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        showSubmittedQuery(position)
+      }
+    })
     // Posted so it runs after layout, when tabLayout has its measured height; the pager then gets
     // bottom padding equal to that height.
     tabLayout.post {
@@ -103,6 +117,8 @@
       setShowAsAction(2/*MenuItem.SHOW_AS_ACTION_ALWAYS*/)
     }
     initSearchView()
+    // A rebuilt menu starts with an empty search box, so the current page's query is shown again.
+    showSubmittedQuery(viewPager.currentItem)
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -116,23 +132,70 @@
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
-          fragments.getValue(viewPager.currentItem).search(query)
+          searchPage(viewPager.currentItem, query)
           return true
         }
 
       })
       setOnCloseListener(object : SearchView.OnCloseListener {
-        // Returning true marks the close as handled, so after the page is reset with an empty
-        // query, the view is collapsed, emptied and unfocused by hand here.
+        // Returning true marks the close as handled, so after the current page is reset with an
+        // empty query, the view is collapsed by hand here. Other pages keep their queries.
         override fun onClose(): Boolean {
-          fragments.getValue(viewPager.currentItem).search("")
-          onActionViewCollapsed()
-          setQuery("", false)
-          clearFocus()
+          searchPage(viewPager.currentItem, "")
+          collapseSearchView()
           return true
         }
 
       })
+    }
+  }
+
+  /**
+   * Searches the page at [position] and records the query for it. An empty [query] resets the
+   * page and removes its record.
+   */
+  private fun searchPage(position: Int, query: String) {
+    fragments.getValue(position).search(query)
+    if (query.isEmpty()) {
+      submittedQueries.remove(position)
+    } else {
+      submittedQueries[position] = query
+    }
+    updateTabTitle(position)
+  }
+
+  /** Marks the tab at [position] while its page is searched, and shows the plain title otherwise. */
+  private fun updateTabTitle(position: Int) {
+    val title = pageTitles[position]
+    val searched = submittedQueries.containsKey(position)
+    tabLayout.getTabAt(position)?.setText(if (searched) "$title •" else title)
+  }
+
+  /**
+   * Makes the search box match the page at [position]: open with the page's query, or collapsed
+   * if the page is not searched. The page itself is not searched again.
+   */
+  private fun showSubmittedQuery(position: Int) {
+    val submittedQuery = submittedQueries[position]
+    if (submittedQuery == null) {
+      if (searchView?.isIconified == false) {
+        collapseSearchView()
+      }
+      return
+    }
+    searchView?.apply {
+      // Expanding takes the focus and asks for the keyboard, so the focus is cleared afterwards.
+      isIconified = false
+      setQuery(submittedQuery, false)
+      clearFocus()
+    }
+  }
+
+  private fun collapseSearchView() {
+    searchView?.apply {
+      onActionViewCollapsed()
+      setQuery("", false)
+      clearFocus()
     }
   }
 
